In the bonus list, a row for a bonus that carries a user id tries only that user's head image. If that image cannot be loaded, for example because the user never uploaded one, the row stays on the generic default photo, even when the bonus also names a product whose photo would say more. Such a row should show the product's photo instead, and keep the default photo only when nothing can be loaded. Rows without a user id should look as they do today. A row that is recycled should not go on loading photos for a bonus it no longer shows.

At the moment `bind` settles on exactly one photo address. If `bonus.userId` is not null, it builds the head image URL, and otherwise it builds the product's photo URL. That one address goes to Picasso with `user_photo_default` as the placeholder, and `into` receives only the `ImageView`. Nothing in the row learns whether the load succeeded, so when it fails the placeholder simply stays. The cause is that the choice depends on whether a user id exists, while the useful question is whether that user's image exists, and this is known only once the request has finished.

Take a bonus with userId 7, userVersion 3 and productId 12, where the server has no head image for user 7. Today the row requests the path ending in `/head-7.png?v=3`, the request fails, and the default photo stays although product 12 is known. With the new lines `photoUrls` holds that same address followed by the one ending in `/product12/photo1.jpg`. The first fails, `onError` runs, and `loadPhoto` is called again with the remaining address, so the product's photo appears if it loads. If the head image does exist, the first load succeeds and the second address is never requested.

The simplest alternative is Picasso's `error` drawable, but that takes a local image and cannot start another download, so it would only swap one generic picture for another. Asking the server beforehand whether the head image exists would cost an extra request on every row, including the ones that work today. Picasso's `Callback` reports the failure at the moment it matters, and the library is already in use here, so I build on that.

I prefer an ordered list of addresses to a special case inside the callback. The order then lives in `photoUrls`, and `loadPhoto` only has to know that it should try the first address and move on when that fails. Each step drops one address from the list, so the chain always ends, and a failing last address leaves the placeholder in place as today. I make `photoUrls` a computed property so that the addresses are still built while the row is being bound, not when the item is constructed.

The product id needs care. The present code interpolates `bonus.productId` without checking it, and a bonus earned through a user may well have no product. Falling back blindly would then request a path containing `productnull`, which is pointless, so a bonus with a user id and no product id gets only the head image in its list. For a bonus without a user id I keep the product address as it is, because that case is not what needs changing: with userId null and productId 12, both the present lines and the new ones request only `/product12/photo1.jpg`.

Recycling matters more once there is a callback. When a new bonus is bound to the same view, Picasso cancels the earlier request for that `ImageView`, so a late failure from the old bonus cannot start a fallback in the new row. A row that has scrolled away and has not been bound again has no such protection: its failure would start a second download for a photo nobody sees. The callback also holds the `ImageView` strongly while the load runs. I therefore override `unbind`, cancel the request there, and then call the superclass so that Groupie does its own cleanup. The price is that a photo whose row leaves the screen very early is requested again when the row comes back, which I accept.

One trade-off concerns a lost connection. Picasso can replay some failed requests when the network returns, provided the app holds the network state permission. Starting the fallback replaces the failed head request for that view, so after an outage a visible row may end up with the product's photo until it is bound again. The next bind starts from the head image once more, because I do not remember failures in the item. Remembering them would save repeated requests for missing images, but it would also turn a brief outage into a permanent verdict for that row.

Nothing changes for the code that builds the list. `MyBonus` adds `MyBonusLine(item)` to its adapter, and the constructor still takes just the bonus. The comment at the top of the file says that bind picks a photo URL, which is no longer the whole story, so it needs to describe the fallback and the cancellation as well.

A test can install a Picasso instance whose request handler answers from a fixed table of addresses. It should pin down that a working head image causes no product request, that a failing one is followed by the product's photo, and that a bonus with a user id but no product id makes one request and keeps the default photo. It should also check that a row unbound before the head image fails never asks for the product's photo.

@@ -1,6 +1,7 @@
 /*
- * Renders one bonus entry as a Groupie list row. On each bind it picks a photo URL, loads it into
- * the row with Picasso, and fills in the note, business name, date and amount. The amount is
+ * Renders one bonus entry as a Groupie list row. On each bind it loads a photo with Picasso and
+ * fills in the note, business name, date and amount. A head image that cannot be loaded gives way
+ * to the product's photo, and recycling the row cancels a load still running. The amount is
  * formatted for the country the shared model holds at bind time. The row also has an explain link
  * that opens a dialog.
  */
@@ -17,6 +18,7 @@
 import com.ralnoro.basis.ShowDialog
 import com.ralnoro.myshop.R
 import com.ralnoro.myshop.domain.Bonus
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -29,6 +31,23 @@
      * time a row is drawn.
      */
     val model = AppController.instance.model
+
+    /**
+     * The photos to try, in order. A bonus with a user id starts with that user's head image, with
+     * the version number added as a query. For example, userId 7 and version 3 end in
+     * "/head-7.png?v=3", so a new version gives a new URL. The product's first photo comes next,
+     * or is the only one without a user id.
+     */
+    private val photoUrls: List<String>
+        get() {
+            val productPhoto = GV.cdn_url + GV.products_path + "/product${bonus.productId}/photo1.jpg"
+            if (bonus.userId == null) {
+                return listOf(productPhoto)
+            }
+
+            val headPhoto = GV.cdn_url + GV.users_path + "/head-${bonus.userId}.png?v=${bonus.userVersion}"
+            return if (bonus.productId == null) listOf(headPhoto) else listOf(headPhoto, productPhoto)
+        }
 
     override fun getLayout(): Int {
         return R.layout.account_my_bonus_line
@@ -43,18 +62,7 @@
         bonusItem.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
         bonusItem.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
 
-        // A bonus with a user id shows that user's head image, with the version number added as a
-        // query. For example, userId 7 and version 3 end in "/head-7.png?v=3", so a new version
-        // gives a new URL. Without a user id, the product's first photo is used.
-        val photoUrl =  if (bonus.userId != null) {
-            GV.cdn_url + GV.users_path + "/head-${bonus.userId}.png?v=${bonus.userVersion}"
-        } else {
-            GV.cdn_url + GV.products_path + "/product${bonus.productId}/photo1.jpg"
-        }
-
-        Picasso.get().load(photoUrl)
-            .placeholder(context.resources.getDrawable(R.drawable.user_photo_default))
-            .into(bonusItem.findViewById<ImageView>(R.id.bonus_photo))
+        loadPhoto(bonusItem.findViewById<ImageView>(R.id.bonus_photo), photoUrls)
 
         bonusItem.findViewById<TextView>(R.id.bonus_note).text = bonus.note
         bonusItem.findViewById<TextView>(R.id.bonus_business).text = bonus.business.name
@@ -85,4 +93,29 @@
         )
 
     }
+
+    override fun unbind(holder: ViewHolder) {
+        // Without this, a failed load would start the next photo for a row that is off screen.
+        Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(R.id.bonus_photo))
+        super.unbind(holder)
+    }
+
+    /**
+     * Loads the first of the urls and moves on to the next one when it fails. The default photo
+     * stays in place when none of them can be loaded.
+     */
+    private fun loadPhoto(photo: ImageView, urls: List<String>) {
+        Picasso.get().load(urls.first())
+            .placeholder(photo.context.resources.getDrawable(R.drawable.user_photo_default))
+            .into(photo, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    val remainingUrls = urls.drop(1)
+                    if (remainingUrls.isNotEmpty()) {
+                        loadPhoto(photo, remainingUrls)
+                    }
+                }
+            })
+    }
 }
